Text trimming in the Excel export only removes what Character.isWhitespace accepts plus the ordinary no-break space. Field values and format strings padded with the figure space or the narrow no-break space keep their padding. A zero width space, word joiner, byte order mark or writing direction mark at either end also shields the ordinary spaces behind it. All such blanks should go from both ends. Direction marks must survive in their order, since they affect how text reads, but blanks next to them at the ends should still go. Null, and everything inside the text, stays as it is.

The trimming walks inward from both ends of the text and stops at the first character that isSpace rejects. That test accepts whatever Character.isWhitespace accepts, and one extra character, the no-break space U+00A0. The comment beside it explains the extra: Character.isWhitespace does not count the no-break space. The explanation is right but incomplete, because the library method leaves out three no-break characters, not one. The figure space U+2007 and the narrow no-break space U+202F are excluded for the same reason and are not handled here.

These are not exotic in a report. Locale data commonly uses U+202F as a grouping separator in numbers, and U+2007 exists to pad digits into columns. I know that ExcelSheetMaker sends field values through trimSpace and that ExcelFomular sends format strings through it before asking for a pattern. Leftover padding therefore reaches both the cell text and the choice of a number format, and neither place is likely to expect a character that looks like a space but was not trimmed as one.

The second gap comes from the way the loops stop. A character with no visible width, such as the zero width space U+200B, the word joiner U+2060 or the byte order mark U+FEFF, is not white space to either half of the test. One of them at the front ends the leading loop at once, so every ordinary space behind it survives. The user sees an unexplained indent, and nothing on screen tells them why.

Take a text made of U+202F, the digits 1 and 2, and another U+202F. Under the present lines the first loop rejects the character at index 0 and the second rejects the one at index 3, so all four characters come back. Under the new lines both ends are recognised as blanks, start becomes 1 and end becomes 3, and the result is just 12.

For the space test itself I ask Character.isSpaceChar as well as Character.isWhitespace. The first covers the Unicode space separators, including all three no-break ones, but not the tab or the line feed; the second covers those controls. Adding two more comparisons to the existing line would work too, but it would repeat by hand a list the platform already maintains. Every character the old test accepts is still accepted, U+00A0 included, so nothing that is trimmed today stops being trimmed.

The zero width characters need their own test, since neither library method knows them. I keep that set small on purpose: the zero width space, the word joiner and the byte order mark only concern line breaking or encoding, so at the edge of a cell they carry no meaning. The zero width joiner and non-joiner look similar but change the shape of the letter next to them, in Persian for instance. Dropping those would alter how a word is drawn, so they count as text and stop the trimming as they do now.

Direction marks are the hard case. U+200E, U+200F and U+061C, together with the embedding, override and isolate controls, decide how neighbouring digits and punctuation are ordered. Treating them as blanks would be the simplest extension, but it could turn the visible order of a mixed text around. It could also remove an opening control from one end while the closing one sits somewhere inside. Leaving them as ordinary text keeps the order but also keeps the spaces they shield, which is half of the complaint.

So I separate the scan from the result. The loops pass over spaces, zero width characters and direction marks alike, which finds the range of real text between start and end. Then the direction marks from the two skipped stretches are put back around that range, in the order in which they stood, and everything else in those stretches is dropped. The inside of the text is copied by substring exactly as before, so a no-break space between two words or a zero width space in a long word is untouched.

A second example shows the effect: U+200F, a space, the digits 4 and 2, then a space. Today the leading loop stops at index 0 on the mark, the trailing loop removes the last space, and the result has four characters: the mark, the space and 42. With the new code start ends at 2 and end at 4, the front stretch contributes only the mark, the back stretch contributes nothing, and the result is the mark followed directly by 42.

The odd case is a text with no real content, say a space, U+200F and a space. The leading loop then runs until start meets end at 3, and the trailing loop has nothing left to do. The front stretch is the whole text and yields the single mark, while the middle and the back stretch are empty. The mark appears once and not twice, because the two stretches never overlap. A text of nothing but spaces gives the empty string, as it does now, and a text of only U+200B does so too, which is new.

When neither loop moves, I return the text itself. Today substring over the full range gives back the same string, and concatenating three parts would build a copy for every cell that needs no trimming. Most field values are probably like that, so the early return is worth its two lines. A text that merely begins with a direction mark takes the longer path and comes out equal in content.

The signature stays, so callers need no change, but they will notice different results for texts that end in the newly recognised characters. For field values that is the point. For format strings it is probably welcome as well, since a pattern padded with U+202F now arrives clean, while a pattern that starts with a direction mark keeps it. Whether any format lookup relies on such padding is something I would still check, though I doubt it. The comments that describe trimming only in terms of the no-break space also have to say what is now covered.

A test should pin each family on its own and then the mixtures. I would cover U+2007 and U+202F at both ends, and U+200B, U+2060 and U+FEFF in front of ordinary spaces. I would also cover a mark with spaces on either side, an embedding pair around padded text whose two controls must both survive in order, and the text of only spaces and one mark. Equally important are the things that must not move: blanks inside the text, a trailing zero width non-joiner, the ordinary U+00A0 case, and null giving null.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers with no state of their own. createKey and its two readers pack and
- * unpack pairs of ints as long keys, getY computes layout offsets, and trimSpace strips spaces
- * that Character.isWhitespace misses.
+ * unpack pairs of ints as long keys, getY computes layout offsets, and trimSpace strips blanks at
+ * the ends of a text, also the no-break and zero width ones that Character.isWhitespace misses.
  */
 package jet.export.excel;
 
@@ -15,7 +15,8 @@
 
 /**
  * Helpers of the Excel layout: a pair of ints packed into one long key (position and size of a
- * span, or row and column of a cell), the y of a result relative to its parent, and text trimming.
+ * span, or row and column of a cell), the y of a result relative to its parent, and text trimming
+ * that also deals with no-break spaces, zero width characters and direction marks.
  */
 public class ExcelToolkit
 {
@@ -30,6 +31,24 @@
 	private static final int REPLACABLE_WIDTH = 80;
 
 	private static final int REPLACABLE_HEIGHT = 80;
+
+	/**
+	 * Characters without width that mean nothing at the ends of a text.
+	 */
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+	private static final char WORD_JOINER = '\u2060';
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Single marks that steer the writing direction of the characters next to them.
+	 */
+	private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+
+	private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+
+	private static final char ARABIC_LETTER_MARK = '\u061C';
 
 	private ExcelToolkit()
 	{
@@ -99,7 +118,10 @@
 	}
 
 	/**
-	 * Removes the spaces (also no-break spaces) at both ends of the text; null stays null.
+	 * Removes the blanks at both ends of the text; null stays null. Blanks are white space, all
+	 * no-break spaces, and the zero width space, word joiner and byte order mark. Direction marks
+	 * at the ends are kept in their order, but the blanks around them are removed too. Nothing
+	 * inside the text changes.
 	 */
 	public static String trimSpace(String text)
 	{
@@ -107,18 +129,55 @@
 			return null;
 		int start = 0;
 		int end = text.length();
-		while (start < end && isSpace(text.charAt(start)))
+		while (start < end && isPadding(text.charAt(start)))
 			start++;
-		while (end > start && isSpace(text.charAt(end - 1)))
+		while (end > start && isPadding(text.charAt(end - 1)))
 			end--;
-		return text.substring(start, end);
+		if (start == 0 && end == text.length())
+			return text;
+		// The loops also pass over direction marks, to reach the blanks behind them, so the marks
+		// are put back here. For example, a right-to-left mark, a space, then 42 gives the mark
+		// directly followed by 42.
+		return keepDirectionMarks(text, 0, start) + text.substring(start, end)
+				+ keepDirectionMarks(text, end, text.length());
+	}
+
+	/**
+	 * Returns the direction marks between from (inclusive) and to (exclusive), in their order.
+	 */
+	private static String keepDirectionMarks(String text, int from, int to)
+	{
+		StringBuilder marks = new StringBuilder();
+		for (int i = from; i < to; i++)
+		{
+			if (isDirectionMark(text.charAt(i)))
+				marks.append(text.charAt(i));
+		}
+		return marks.toString();
+	}
+
+	private static boolean isPadding(char c)
+	{
+		return isSpace(c) || isZeroWidth(c) || isDirectionMark(c);
+	}
+
+	private static boolean isZeroWidth(char c)
+	{
+		// The zero width joiner and non-joiner are left out, as they change the letter shapes.
+		return c == ZERO_WIDTH_SPACE || c == WORD_JOINER || c == BYTE_ORDER_MARK;
+	}
+
+	private static boolean isDirectionMark(char c)
+	{
+		// U+202A to U+202E are the embeddings and overrides, U+2066 to U+2069 the isolates.
+		return c == LEFT_TO_RIGHT_MARK || c == RIGHT_TO_LEFT_MARK || c == ARABIC_LETTER_MARK
+				|| (c >= '\u202A' && c <= '\u202E') || (c >= '\u2066' && c <= '\u2069');
 	}
 
 	private static boolean isSpace(char c)
 	{
-		// The no-break space is tested separately because Character.isWhitespace does not count
-		// it. For example, a no-break space, then ab, then another no-break space trims to ab, and
-		// text of only spaces gives the empty string.
-		return Character.isWhitespace(c) || c == '\u00A0';
+		// Character.isWhitespace does not count the no-break spaces U+00A0, U+2007 and U+202F.
+		// Character.isSpaceChar does, but it misses controls such as the tab, so both are asked.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
